A Letter has no memory of having been collected. Each time the protagonist's collision reaches the letter, the collection handler runs again. Nothing in the game, such as a line or text tracking progress or a level restart, can ask whether a particular letter has already been picked up. A letter should count as collected once, report that state, and be resettable.

Today `visit(Protagonist p, Level level)` calls `CollisionHandler.LetterProtagonistCollision(p, this, level)` unconditionally. The Letter holds no state beyond what `LevelElement` gives it, so two consecutive contacts with the protagonist call the handler twice. This can happen when the bounding shapes overlap for several frames before the letter leaves the level. Whether the handler removes the letter straight away is probably true, but nothing in this class relies on it. Lines and texts hold Letter objects and iterate over them, so a per-letter "has this been picked up" query is the natural thing for them to build progress or completion checks on. Right now they have nothing to ask.

I want the state to live in the Letter itself, as a private boolean `collected` that starts false. The alternative the code suggests is to track collection inside `CollisionHandler` or the level. That would mean keeping a separate set keyed by letter instance, and every holder of letters would have to consult it. The letter is the thing being collected, and the Protagonist overload of `visit` is already the letter's hook for that event, so the guard belongs there. The flag is set before the handler is called. If the handler triggers another collision pass on the same letter, that pass returns early instead of collecting twice.

I also add two small public methods. `isCollected()` reports the flag, and `resetCollected()` puts it back to false for a level restart, because letters built by the level loader are probably reused rather than recreated. The `Letter(String fname, float mass)` constructor stays unchanged, so the level loader's `new Letter(path, 2f)` still compiles and yields an uncollected letter. The other visits stay as they are: the Letter, PortalIn and DoubleJump overloads are empty, and the Flak one still goes to its handler. Flak does not mark a letter as collected, because being hit by flak is not the protagonist picking it up.

One case to watch is the double dispatch in the other direction. The comment in `accept` says the Protagonist's own Letter overload collects the letter. That path probably calls the same handler without passing through `Letter.visit(Protagonist, …)`, so it still has to be checked whether Protagonist should consult `isCollected()` as well. This class cannot enforce it. A test should pin down several things. A fresh letter reports false. After one `visit(protagonist, level)` it reports true and the handler ran once. A second visit leaves the handler count at one. After `resetCollected()` the next visit calls the handler again.

For example, take a protagonist touching a letter on two consecutive frames. Under the present lines, `LetterProtagonistCollision` runs on both frames, two calls. Under the new lines it runs on the first frame only, and `isCollected()` returns true from then on. If the level is restarted and `resetCollected()` is called, `isCollected()` returns false, and the next contact produces exactly one more handler call.

@@ -15,6 +15,10 @@
  */
 public class Letter extends LevelElement implements Sprite 
 {
+	/**
+	 * Whether the protagonist has already collected this letter
+	 */
+	private boolean collected = false;
 
 	/**
 	 * Letter constructor
@@ -60,8 +64,31 @@
 	 */
 	public void visit(Protagonist p, Level level) 
 	{
+		//A letter is only collected once, so repeated contacts are ignored
+		if(collected)
+		{
+			return;
+		}
+		collected = true;
 		//Calls collisionHandler to handle Letter and Protagonist interaction
 		CollisionHandler.LetterProtagonistCollision(p, this, level);
+	}
+
+	/**
+	 * Reports whether the protagonist has collected this letter
+	 * @return true once the protagonist has touched the letter
+	 */
+	public boolean isCollected()
+	{
+		return collected;
+	}
+
+	/**
+	 * Returns the letter to its uncollected state, e.g. when a level restarts
+	 */
+	public void resetCollected()
+	{
+		collected = false;
 	}
 	
 	/**
